Deleting amount-check routing rules works on one rule per call. A caller with several rules to delete has to repeat that call, and if one rule is still mapped to a product the sequence stops halfway: the earlier rules are already gone, and the error does not say which rule is in the way. We want to delete several rules in one call that removes all of them or none, names every rule still mapped, refuses an entry that carries no route code, and returns the total deleted. Deleting a single rule must behave as it does today.

The present `remove` takes one `RtPAmtrouteReqDto`. It builds a `RtPRouteprodmapVo` with only the routecode set, asks `rtPRouteprodmapRepo.list` for matching mapping rows, throws if there are any, and otherwise hands the copied request to `rtPAmtrouteRepo.remove`. For one rule that is the right order: look first, then delete.

The trouble starts with more than one rule. Each call checks only its own rule, so a caller looping over a selection interleaves checks and deletes. The check on the third rule happens after the first two deletes have already been issued, and nothing in `remove` ties those calls together.

Take three rules with codes R1, R2 and R3, where only R2 has a mapping row. With the present lines, a loop deletes R1, then throws "存在映射关系不能删除" on R2, and never reaches R3. The user sees a failure, yet one rule has vanished, and the message does not mention R2. Whoever is cleaning up has to compare the list before and after to work out what happened.

With the new method the same three requests first go through a lookup for each code. R2 comes back as mapped, so the call throws "存在映射关系不能删除，路由规则编号：R2" before any delete is issued. If R3 were mapped as well, the text would end in "R2,R3", so both mappings can be cleared in one go instead of being discovered one failure at a time. With no mappings at all, the three deletes run and their counts are added up.

I could loop over the existing `remove` inside a transaction. That would undo R1 when R2 fails, but it would still stop at the first mapped rule and report only that one. Collecting the blocked codes up front gives the better message and avoids issuing deletes that are bound to be undone. So `removeBatch` checks everything first and then calls `rtPAmtrouteRepo.remove` directly, which also spares a second mapping lookup per rule.

Checking first does not cover a delete that itself fails partway, for example because the database rejects the third statement. For that I want the deletes in one transaction, so the method carries `@Transactional`. The service methods here throw plain checked `Exception`, and Spring does not roll back on checked exceptions by default, so `rollbackFor = Exception.class` is needed. The annotation comes from Spring, which this class already depends on. I still have to confirm that both repositories sit on the data source the default transaction manager covers; they probably do.

The mapping lookup should exist only once. If the batch path had its own copy, the two could drift apart and a rule might be deletable through one and not the other. I move the query out of `remove` into a private `isMapped`, which both use. It sets only the routecode and passes the result through `CollectionUtils.isNotEmpty`, exactly as the current lines do, so a null result and an empty list both still count as unmapped.

For `remove` itself this is purely a move. The signature stays, the exception text stays, and the request goes to the repository as it does now. The resource class calls `remove` in two places, once with an object named `del` and once with the request body, and neither needs to change. I do not add the code to the single-rule message, since the caller already knows which rule it asked about.

A missing routecode needs a decision. If the code is empty, the mapping lookup has no condition to tie it to a rule, and the repository probably then returns mapping rows of unrelated rules. In a batch that would either block the whole call under a blank name or say nothing useful about that entry. I refuse such an entry in `removeBatch` with "路由规则编号不能为空", before any lookup or delete. I leave `remove` alone here, because changing what it accepts is not part of this need.

The same code may occur more than once in a batch, because `saveBatch` stamps one routecode onto every detail row and a selection of rows can therefore repeat it. Gathering the codes in a `LinkedHashSet` means each rule is looked up once and named once, in the order the caller sent it. The deletes still run per request object, because each request may carry other fields the repository uses to pick rows, and I do not want to drop any of them. If the first delete already takes every row of a rule, a repeated one should simply add zero to the total.

An empty list needs no special branch. No codes are collected, nothing is mapped, the delete loop does not run, and the result is 0. That seems a fair answer for a request to delete nothing.

One window stays open. A mapping could be created between the check and the delete, and the transaction alone does not prevent that. The single-rule path has the same gap today, since it also looks and then deletes. Closing it would take a lock or a database constraint, which goes beyond this class, so the batch is no stricter than `remove` on that point.

The tests should pin the all-or-nothing promise with mocked repositories. With R1, R2 and R3 and a mapping on R2 only, `removeBatch` must throw, the message must contain R2 and not the other two, and `rtPAmtrouteRepo.remove` must never be called. With no mappings it must be called three times and the sum returned. A repeated code must cause a single mapping lookup, and an entry with an empty code must fail before either repository is touched. For `remove`, one test with a mapping and the unchanged message, and one without, are enough to protect the moved lookup. The rollback on a failing delete needs an integration test, since mocks cannot show it.

Two comments also have to follow. The note on `rtPRouteprodmapRepo` says it is used only by `remove`, which stops being true, and the summary at the top describes deletion without the batch case. An endpoint that accepts a list would be the natural next step, but it belongs in the resource class, and the service method is useful there without further changes here.

@@ -2,7 +2,9 @@
  * Manages amount-check routing rules through RtPAmtrouteRepo. Paged query, list, detail and update
  * copy between DTOs and RtPAmtrouteVo with BeanUtils.beanCopy and call the repository directly.
  * remove first consults RtPRouteprodmapRepo and throws if any route-to-product mapping still uses
- * the rule's routecode. saveBatch checks the rule name for duplicates and creates a routecode when
+ * the rule's routecode. removeBatch applies the same rule to several requests, but checks all of
+ * them before it deletes any and names every rule that is still mapped.
+ * saveBatch checks the rule name for duplicates and creates a routecode when
  * none is passed. It then stamps the code and name onto every detail row and saves them in one
  * batch.
  */
@@ -23,10 +25,14 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 金额判断路由主表-服务类
@@ -37,7 +43,7 @@
     @Autowired
     private RtPAmtrouteRepo rtPAmtrouteRepo;
     /**
-     * Used only by remove, to find mapping rows that still reference a rule.
+     * Used by remove and removeBatch, to find mapping rows that still reference a rule.
      */
     @Autowired
     private RtPRouteprodmapRepo rtPRouteprodmapRepo;
@@ -78,17 +84,31 @@
      */
     public int remove(RtPAmtrouteReqDto reqDto) throws Exception {
         //如果存在路由产品对应关表的数据，则不能删除
-        RtPRouteprodmapVo query = new RtPRouteprodmapVo();
-        // Only routecode is filled in, so the lookup asks for mapping rows tied to this rule's
-        // code.
-        query.setRoutecode(reqDto.getRoutecode());
-        List<RtPRouteprodmapVo> mapList = rtPRouteprodmapRepo.list(query);
-        // isNotEmpty is false for both null and an empty list, so either result lets the delete go
-        // ahead.
-        if (CollectionUtils.isNotEmpty(mapList)) {
+        if (isMapped(reqDto.getRoutecode())) {
             throw new Exception("存在映射关系不能删除");
         }
         return rtPAmtrouteRepo.remove(BeanUtils.beanCopy(reqDto, RtPAmtrouteVo.class));
+    }
+
+    /**
+     * 批量删除路由规则主表，任一规则存在映射关系时全部不删除
+     *
+     * @param reqDtos  待删除的规则
+     * @return 删除的总数
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int removeBatch(List<RtPAmtrouteReqDto> reqDtos) throws Exception {
+        // Every rule is checked before the first delete, so a mapped rule late in the list cannot
+        // leave the earlier ones already deleted.
+        List<String> mappedCodes = findMappedRoutecodes(collectRoutecodes(reqDtos));
+        if (CollectionUtils.isNotEmpty(mappedCodes)) {
+            throw new Exception("存在映射关系不能删除，路由规则编号：" + String.join(",", mappedCodes));
+        }
+        int count = 0;
+        for (RtPAmtrouteReqDto reqDto : reqDtos) {
+            count += rtPAmtrouteRepo.remove(BeanUtils.beanCopy(reqDto, RtPAmtrouteVo.class));
+        }
+        return count;
     }
 
     /**
@@ -124,4 +144,45 @@
         }
         return rtPAmtrouteRepo.saveBatch(list);
     }
+
+    /**
+     * 收集待删除规则的编号，去重并保持传入顺序
+     */
+    private Set<String> collectRoutecodes(List<RtPAmtrouteReqDto> reqDtos) throws Exception {
+        Set<String> routecodes = new LinkedHashSet<>();
+        for (RtPAmtrouteReqDto reqDto : reqDtos) {
+            // Without a code the mapping lookup would not be tied to any one rule.
+            if (StringUtils.isEmpty(reqDto.getRoutecode())) {
+                throw new Exception("路由规则编号不能为空");
+            }
+            routecodes.add(reqDto.getRoutecode());
+        }
+        return routecodes;
+    }
+
+    /**
+     * 找出仍存在路由产品映射关系的规则编号
+     */
+    private List<String> findMappedRoutecodes(Set<String> routecodes) throws Exception {
+        List<String> mappedCodes = new ArrayList<>();
+        for (String routecode : routecodes) {
+            if (isMapped(routecode)) {
+                mappedCodes.add(routecode);
+            }
+        }
+        return mappedCodes;
+    }
+
+    /**
+     * 判断路由规则是否存在路由产品映射关系
+     */
+    private boolean isMapped(String routecode) throws Exception {
+        RtPRouteprodmapVo query = new RtPRouteprodmapVo();
+        // Only routecode is filled in, so the lookup asks for mapping rows tied to this rule's
+        // code.
+        query.setRoutecode(routecode);
+        // isNotEmpty is false for both null and an empty list, so either result counts as
+        // unmapped.
+        return CollectionUtils.isNotEmpty(rtPRouteprodmapRepo.list(query));
+    }
 }
